When the login token expires during a request from the discover details screen, the presenter starts the logout but does not treat it as the end of that request. Scoring, the share callback and the view-action upload do not close their loading dialog before the logout starts. In all five requests the ordinary handling can still run afterwards and put a server or network message on top of the logout. Expiry should close any dialog the request opened, log the user out, and then leave the view alone. Replies without expiry must behave as they do today.

The presenter starts five requests, and each has its own anonymous ApiSubscriber. Every one of them overrides onTokenExpired in the same way: it calls tokenOverTimeLogout on the view and nothing else. The rest of the subscriber never learns that this happened. Nothing records the expiry, and neither onFail nor onNext, nor the hooks in sharedCallback, asks about it.

That matters most in onNext. Four of the requests override it, and each begins with super.onNext, which is probably where the base class inspects the status and calls onTokenExpired. When that call returns, the override simply continues. It compares the error code with 200, and a reply that reports an expired token is certainly not a success, so it lands in the else branch and shows the server message. The logout has already been started by then, so the toast belongs to a screen the user is being taken away from.

The loading dialog is the second half of the same gap. Scoring and the view-action upload close it in onNext, but only after super.onNext has returned, which is after the logout if expiry is raised from there. The share callback has no onNext override at all; its closing depends on onFail or on the onDisarmLoadingDialog hook, and its onTokenExpired does not touch the dialog. If the logout finishes the activity, which is likely, a dialog that is still up at that moment is exactly what Android complains about as a leaked window.

I take a details reply whose status carries 401 with some message, and assume the base class treats that code as expiry. Under the present lines the view gets tokenOverTimeLogout, then 401 is compared with 200, the comparison fails, and toastShow receives the message. With the new lines the view gets tokenOverTimeLogout and onNext returns before the comparison. A reply with 500 that is not an expiry goes to toastShow in both versions, and one with 200 still hands its data to getDataSuccess.

For scoring with the same 401 reply, the present order on the view is logout, then disarmLoadingDialog, then toastShow. The order I want is disarmLoadingDialog, then tokenOverTimeLogout, and then silence. So onTokenExpired has to close the dialog itself, ahead of the logout, in the three requests that open one. The details and share-URL requests never open a dialog, so their onTokenExpired should not try to close one; doing so could take down a dialog that belongs to another request.

To make the rest of the handling stop, each subscriber gets a small boolean that onTokenExpired sets before anything else. Setting it first matters little in straight-line code, but it means that anything the logout triggers synchronously already sees the request as finished. The callbacks then return early when it is set. The field starts out false and never needs resetting, because every public method builds a fresh subscriber for each call.

I considered keeping one such field on the presenter instead of five. It would be shorter, but it would outlive the request. If the activity survives the logout and the user signs in again, every later reply would be swallowed until somebody remembered to clear it. It would also let the expiry of one request silence an unrelated one that is still in flight. Tying the state to the subscriber keeps the scope honest: it speaks for one request only.

Another option is to recognise the expiry by its status code inside onNext. These lines do not name that code; only 200 appears in them, and the decision about what counts as expired belongs to the base class. Copying a number here would create a second definition that could drift. Moving the four onNext overrides to the hooks that sharedCallback uses is also tempting, but it would rest on the exact order and conditions in which the base class calls those hooks, and that is a larger step than this problem needs.

The guard goes into onFail as well. I am less sure that this route can follow an expiry, since that depends on how the base class treats authentication errors, and it should be checked there. The check is cheap, though, and it makes the rule uniform: once onTokenExpired has run, no later outcome of that request reaches the view. In the loading requests returning early from onFail leaves no dialog behind, because onTokenExpired has already closed it.

sharedCallback needs the same rule in its hooks. onDisarmLoadingDialog and onShowToast both go quiet after an expiry. If the base class calls the closing hook before it reports the expiry, the dialog is told to close twice in a row. I expect disarmLoadingDialog to tolerate that, but it is worth confirming in the activity's base class. onSuccess only forwards to super, so it stays as it is.

Two comments stop being accurate and have to follow. The class comment says the dialog closes on failure or reply, and it should now mention the logout and state that expiry ends the request. The remark in the upload about which replies reach the view should make clear that an expired one has already left the method by that point. Method signatures and the calls to the models remain the same, so the activity that constructs this presenter has nothing to adapt. The one thing a user may notice is that the server message no longer appears together with the logout.

A test should use a mocked view and drive each of the five requests with an expired reply. It should pin down that tokenOverTimeLogout is called once, that toastShow is never called, and that for the three loading requests disarmLoadingDialog comes before the logout. Beside that I would keep a plain non-200 reply that still produces its toast, a 200 reply that still reaches its success method, and a network failure without expiry that still closes the dialog and shows the error message.

@@ -20,10 +20,12 @@
  * Presenter for DiscoverDetailsActivity that combines three model singletons: discover articles,
  * sharing, and reading-score calculation. Each public method starts one request with
  * addSubscription and routes its outcome back to the view. A status code of 200 means success,
- * other codes show the server message as a toast, and token expiry calls the view's logout.
+ * other codes show the server message as a toast. Token expiry calls the view's logout and ends
+ * the request: no later outcome of that request reaches the view.
  * Details and share-URL requests run without a loading dialog, while scoring, the share callback
- * and the view-action upload show one and close it on failure or reply. sharedCallback alone uses
- * the subscriber's onDisarmLoadingDialog and onShowToast hooks instead of overriding onNext.
+ * and the view-action upload show one and close it on failure, on reply or right before the
+ * logout. sharedCallback alone uses the subscriber's onDisarmLoadingDialog and onShowToast hooks
+ * instead of overriding onNext.
  */
 public class DiscoverDetailsPresenter extends BasePresent<DiscoverDetailsActivity> {
 
@@ -48,14 +50,23 @@
     // getDataSuccess, not the whole bean.
     addSubscription(mDiscoverModel.getDiscoverDetails(discoverId),
       new ApiSubscriber<DiscoverDetailsBean>() {
+        private boolean mTokenExpired;
+
         @Override
         protected void onFail(NetError error) {
+          if (mTokenExpired) {
+            return;
+          }
           getV().toastShow(error.getMessage());
         }
 
         @Override
         public void onNext(DiscoverDetailsBean discoverDetailsBean) {
           super.onNext(discoverDetailsBean);
+          // The logout is already under way, so the reply must not add a toast to it.
+          if (mTokenExpired) {
+            return;
+          }
           if (discoverDetailsBean.getStatus().getErrCode() == 200) {
             getV().getDataSuccess(discoverDetailsBean.getData());
           } else {
@@ -65,6 +76,7 @@
 
         @Override
         public void onTokenExpired() {
+          mTokenExpired = true;
           getV().tokenOverTimeLogout();
         }
       });
@@ -79,8 +91,13 @@
     // 200 reply passes the full score bean to calculateScoreSuccess.
     addSubscription(mCalculateModel.caculateReadingScore(questionStr, answerStr, usedTime),
       new ApiSubscriber<CalculateScoreBean>() {
+        private boolean mTokenExpired;
+
         @Override
         protected void onFail(NetError error) {
+          if (mTokenExpired) {
+            return;
+          }
           getV().disarmLoadingDialog();
           getV().toastShow(error.getMessage());
         }
@@ -88,6 +105,10 @@
         @Override
         public void onNext(CalculateScoreBean calculateScoreBean) {
           super.onNext(calculateScoreBean);
+          // onTokenExpired has already closed the dialog and started the logout.
+          if (mTokenExpired) {
+            return;
+          }
           getV().disarmLoadingDialog();
           if (calculateScoreBean.getStatus().getErrCode() == 200) {
             getV().calculateScoreSuccess(calculateScoreBean);
@@ -98,6 +119,8 @@
 
         @Override
         public void onTokenExpired() {
+          mTokenExpired = true;
+          getV().disarmLoadingDialog();
           getV().tokenOverTimeLogout();
         }
       });
@@ -109,14 +132,22 @@
   public void sharedCallback(long discoverId) {
     getV().showLoadingDialog();
     addSubscription(mShareModel.sharedCallback(discoverId), new ApiSubscriber<BaseBean>() {
+      private boolean mTokenExpired;
+
       @Override
       protected void onFail(NetError error) {
+        if (mTokenExpired) {
+          return;
+        }
         getV().disarmLoadingDialog();
         getV().toastShow(error.getMessage());
       }
 
       @Override
       public void onDisarmLoadingDialog() {
+        if (mTokenExpired) {
+          return;
+        }
         getV().disarmLoadingDialog();
       }
 
@@ -127,11 +158,16 @@
 
       @Override
       public void onShowToast(BaseBean baseBean) {
+        if (mTokenExpired) {
+          return;
+        }
         getV().toastShow(baseBean.getStatus().getMessage());
       }
 
       @Override
       public void onTokenExpired() {
+        mTokenExpired = true;
+        getV().disarmLoadingDialog();
         getV().tokenOverTimeLogout();
       }
     });
@@ -148,14 +184,22 @@
     // discoverShareUrlSuccess.
     addSubscription(mShareModel.getDiscoverShareUrl(type, discoverId),
       new ApiSubscriber<ShareUrlBean>() {
+        private boolean mTokenExpired;
+
         @Override
         protected void onFail(NetError error) {
+          if (mTokenExpired) {
+            return;
+          }
           getV().toastShow(error.getMessage());
         }
 
         @Override
         public void onNext(ShareUrlBean shareUrlBean) {
           super.onNext(shareUrlBean);
+          if (mTokenExpired) {
+            return;
+          }
           if (shareUrlBean.getStatus().getErrCode() == 200) {
             getV().discoverShareUrlSuccess(shareUrlBean);
           } else {
@@ -165,6 +209,7 @@
 
         @Override
         public void onTokenExpired() {
+          mTokenExpired = true;
           getV().tokenOverTimeLogout();
         }
       });
@@ -176,8 +221,13 @@
   public void uploadViewAction(String id) {
     getV().showLoadingDialog();
     addSubscription(mDiscoverModel.uploadViewAction(id), new ApiSubscriber<BaseBean>() {
+      private boolean mTokenExpired;
+
       @Override
       protected void onFail(NetError error) {
+        if (mTokenExpired) {
+          return;
+        }
         getV().disarmLoadingDialog();
         getV().toastShow(error.getMessage());
       }
@@ -185,8 +235,12 @@
       @Override
       public void onNext(BaseBean baseBean) {
         super.onNext(baseBean);
-        getV().disarmLoadingDialog();
-        // Only a non-200 reply reaches the view; a successful upload simply closes the dialog.
+        if (mTokenExpired) {
+          return;
+        }
+        getV().disarmLoadingDialog();
+        // Expired replies have returned above. Of the rest, only a non-200 one shows a toast; a
+        // successful upload simply closes the dialog.
         if (baseBean.getStatus().getErrCode() != 200) {
           getV().toastShow(baseBean.getStatus().getMessage());
         }
@@ -194,6 +248,8 @@
 
       @Override
       public void onTokenExpired() {
+        mTokenExpired = true;
+        getV().disarmLoadingDialog();
         getV().tokenOverTimeLogout();
       }
     });
